The duration tab bar on the recall signals screen can end up on a duration that is not one of its tabs. This happens when a session whose data width has a fractional part is shown in full and the stored duration is larger than that width. The tab bar should then select the whole-range tab, as it already does when the width is a whole number. The chart zoom that onReset derives from the tab should follow the same choice. refresh and onReset must keep making the same choice, so that reopening the screen does not change the range.

The range tab bar for this chart is driven by a DurationAdapter. refresh and onReset each pick which duration to select from the current viewport, using the same block of code. It rounds viewRect.width() to an int, reads the stored "tab_recall_signals_id" setting with a default of 60, caps the rounded width at that value, and then turns the result into 0 when it equals dataRect.width(). A result of 0 is the "whole range" choice. onReset then feeds the selected tab's value back into setZoom and rebuilds the chart.

The weak point is the last comparison. pos is an int produced by Math.round, but dataRect.width() is compared unrounded. That is a float, since the viewport rectangles are measured in data units that need not be whole numbers. Java promotes pos to float, so the test succeeds only when the data width is an exact integer. Once the data has any fraction, a view that covers all of it rounds to a neighbouring integer that can never equal the float.

Here is a concrete case. The data width is 45.4, the whole series is visible so viewRect.width() is also 45.4, and the stored setting is the default 60. Today pos becomes 45. The cap does nothing because 45 is not greater than 60. The comparison 45 == 45.4 is false, so selectDuration(45) is called. 45 is very unlikely to be a tab value, so the tab bar has no sensible selection. In onReset, getValue(getSelectedTab()) then probably resolves to a stale or invalid tab before setZoom, which would leave the chart at a zoom that matches nothing on screen. With a data width of exactly 45.0 the same situation selects 0. The behaviour depends only on whether the session length happens to be a whole number.

The cap hides the bug in the common case. With the default of 60 and a long session, the rounded width is above 60, so it is capped to 60 and the data-width comparison never matters. The failure appears only when the stored duration is at least the rounded data width, which means short sessions or splits with the default, or a user who picked a long duration. That is also why the bug fits the pattern of a check that works in testing with round numbers.

The fix is to compare with a tolerance that matches the rounding already applied to the visible width. Math.round moves a value by at most half a unit. If the capped pos lies within 0.5 of the float data width, the view covers the whole data range as closely as an integer duration can express it, and the whole-range tab is the right one. For the example above, the distance between 45 and 45.4 is 0.4, so pos becomes 0. A data width of 45.5 shown in full rounds to 46, the distance is exactly 0.5, and it also becomes 0. That is why I use "<= 0.5f" and not a strict comparison.

I considered rounding the data width as well and comparing two ints. For most values that gives the same answer. It is not obviously right when the view and the data widths are not the same float but differ by rounding noise, and their rounded values straddle a .5 boundary. The tolerance test states the intent directly: the capped width is as close to the data width as rounding allows. I also considered moving the whole-data check before the cap. That would change which tab a long session restores with a small stored value. Today, a data width of 200 shown in full with 60 stored selects 60, not 0. Nothing in the task asks to change that, so the order stays: cap first, then compare.

The same logic sits twice, once in refresh and once in onReset. A fix applied to only one of them would make the two disagree. onReset would restore the whole range and refresh would then select 45, or the other way round. So I move the computation into one private method, named selectedDuration, and call it from both places. The method holds exactly the current steps: round, read the setting with key and default unchanged, cap with the same "pos>value" test, and compare with the data width. Only the comparison changes. The stored setting's key, its default and what onTabSelected writes into it stay untouched, so saved preferences keep their meaning.

The explanatory comment in refresh described the rounding and capping and gave the example "a width of 30 with 60 stored and a data width of 200 selects 30". That comment moves to the new method, where the logic now lives. It keeps that example and adds the fractional one, so the example stays true. The comment on the zoom step in onReset stays above the selectDuration call, because it explains why onReset applies the zoom itself. The header comment at the top of the class gains one sentence saying that both paths pick the tab the same way and treat a view within half a unit of the data width as the whole range. Without it, the header would describe refresh as simply recomputing the tab, with nothing about the tolerance.

Several edge cases need checking. An empty dataset has a data width of 0 and a view width of 0. pos is 0, the distance is 0, and the result is 0, as before. A stored value of 0 caps any positive pos to 0. The distance to a positive data width is then large, so pos stays 0, also as before. A series shorter than one unit rounds to 0 or 1. When it rounds to 1, for example a width of 0.6, the distance is 0.4, so it is treated as the whole range. Previously it would have selected a one-unit tab, which matches nothing either.

One behavioural difference deserves a note. Say the stored value is 45 and the data width is 45.4, shown in full. Today the code caps to 45, the comparison with 45.4 fails, and it selects the 45 tab, which might be a real tab. Now the result is 0. Showing 45 of 45.4 units and showing everything differ by less than a unit of the chart. Treating this as the whole range matches what the code already does when the data width is exactly 45. I accept this as part of the fix rather than a regression.

Nothing else in the fragment needs to move. onTabSelected still stores the tapped value and rebuilds at the selected zoom. onCreateView still calls onReset once the model is attached. The order of calls in refresh stays as it is: loadDurations, then selectDuration, then notifyListeners, then setListener. Only the argument passed to selectDuration comes from the shared method. ActivityRecall still only creates the fragment through newInstance, and that signature is unchanged.

A test should pin down the method's output for a viewport with chosen float widths and a given stored value. A data width of 200 with a view of 30 and 60 stored gives 30. A data width of 200 shown in full with 60 stored gives 60. A data width of 45.4 shown in full with 60 stored gives 0. A data width of 45.5 shown in full gives 0. A data width of 45.0 shown in full gives 0. A stored value of 0 gives 0 for any view. A second test should check that refresh and onReset select the same tab for the same viewport, since their agreement is what kept this bug out of sight.

I keep the method private and without parameters. It reads the model and settings exactly as the inline code did. That keeps the two call sites down to one line each and changes no name that other code might use. The float data width is held in a local variable, which makes it obvious that the comparison is between an int and a float and that the tolerance is deliberate.

@@ -5,7 +5,9 @@
  * DeviceModeConfig, builds the model and calls onReset. onReset applies the side again, loads
  * either the current split or the whole session, and sets the zoom from the tab choice. refresh
  * re-attaches the adapter and listener and recomputes the selected tab, and onTabSelected stores
- * the chosen duration in "tab_recall_signals_id" and rebuilds the chart at that zoom.
+ * the chosen duration in "tab_recall_signals_id" and rebuilds the chart at that zoom. refresh and
+ * onReset pick the tab the same way, and treat a view within half a unit of the data width as
+ * the whole range.
  */
 package com.dev.biorower.activities;
 
@@ -45,19 +47,8 @@
         // The duration tabs are rebuilt from the model's pageCount before one of them is selected.
         signalsHelper.loadDurations(signalsModel.pageCount);
 
-        // The visible width is rounded and capped at the stored setting (default 60), and becomes
-        // 0 when it equals the full data width. For example, a width of 30 with 60 stored and a
-        // data width of 200 selects 30.
-        int pos = Math.round(signalsModel.viewport.viewRect.width());
-
-        int value =  activity.app.service.settings.getInt2("tab_recall_signals_id", 60);
-
-        if(pos>value)pos=value;
-
-        if(pos == signalsModel.viewport.dataRect.width()){
-            pos = 0;
-        }
-        signalsHelper.selectDuration(pos);
+        // The tab comes from the same computation as in onReset, so both agree.
+        signalsHelper.selectDuration(selectedDuration());
         signalsHelper.notifyListeners();
         activity.rangeTabView.setListener(RecallSignalsNoLegendFragment.this);
         activity.rangeTabView.requestLayout();
@@ -115,19 +106,33 @@
 
         signalsHelper.loadDurations(signalsModel.pageCount);
 
+        // No tab event fires here, so the zoom is applied directly and the chart is rebuilt.
+        signalsHelper.selectDuration(selectedDuration());
+        signalsModel.setZoom(signalsHelper.getValue(signalsHelper.getSelectedTab()));
+        signalsModel.rebuild();
+    }
+
+    /**
+     * Returns the duration to select in the range tab bar for the current viewport. The visible
+     * width is rounded and capped at the stored setting (default 60), and becomes 0 when it lies
+     * within half a unit of the full data width. The data width is a float, so a rounded width
+     * can only equal it exactly when it has no fraction. For example, a width of 30 with 60
+     * stored and a data width of 200 selects 30, and a data width of 45.4 shown in full with 60
+     * stored selects 0 rather than 45.
+     */
+    private int selectedDuration() {
+        float dataWidth = signalsModel.viewport.dataRect.width();
+
         int pos = Math.round(signalsModel.viewport.viewRect.width());
 
         int value =  activity.app.service.settings.getInt2("tab_recall_signals_id", 60);
 
         if(pos>value)pos=value;
 
-        if(pos == signalsModel.viewport.dataRect.width()){
+        if(Math.abs(pos - dataWidth) <= 0.5f){
             pos = 0;
         }
-        // No tab event fires here, so the zoom is applied directly and the chart is rebuilt.
-        signalsHelper.selectDuration(pos);
-        signalsModel.setZoom(signalsHelper.getValue(signalsHelper.getSelectedTab()));
-        signalsModel.rebuild();
+        return pos;
     }
 
     @Override
